Tapping a cell in the profile gallery can open the preview on the wrong picture. Only image and video items get a preview entry, but the tapped position and the first visible position are counted over every item in the grid. One item of any other type shifts everything after it, and near the end the position can fall past the last entry. The preview should open on the tapped item, and on-screen cells should line up with their own entries. Tapping an item that has no preview should do nothing. Galleries holding only images and videos must behave as before.

The click handler works with two numberings that are treated as one. The loop walks every item in galleryAdapter.getDatas(), and imgIndex takes the loop index of the tapped item, which is an adapter position. The galleries list, however, only grows when data.type is 14 or 17. The comment beside the branch says so itself: any other type adds no entry. As long as every item is an image or a video the two numberings agree, and that is why the mistake is easy to miss.

Take a grid of four items with types 14, 5, 17 and 14. The loop produces three entries, for the first, third and fourth items. Tapping the third item sets imgIndex to 2, but entry 2 belongs to the fourth item, so the preview is pointed at the wrong one. Tapping the fourth item sets imgIndex to 3, which is past the end of a list of three. With positions counted over the entries, the same taps give 1 and 2, which are the right entries.

startNo has the same fault. It comes from findItemIndex over galleryAdapter.getDatas() for the first collected cell, so it too is an adapter position. If the first visible cell is the third item above, startNo is 2 today and should be 1. The comment there says the preview uses startNo with imageInfos to match on-screen cells to entries, so a wrong start probably makes the transition use a neighbour's cell.

Correcting startNo alone is not enough, because imageInfos collects every visible cell that carries a GalleryData tag, whatever its type. With all four items on screen it holds four cells against three entries. Even with a start of 0, the second cell would be paired with the second entry, which is the video. The visible cells therefore have to be restricted by the same rule that decides which items get an entry.

The smallest repair would be to set imgIndex to galleries.size() at the moment of the match. That fixes a tap on a supported item, but it leaves startNo without a list to search and gives a tap on an unsupported item the index of whichever entry comes next. I prefer to filter first: collect the previewable items once, in grid order, and let the loop run over that list. Then index is the entry position by construction, and findItemIndex can search the same list without any change to its own body.

Changing what the loop walks means that nothing inside it may use index against the adapter any more. The zoom width for an image without cp is read from galleryAdapter.getDatas().get(index).tw, which would quietly take the width of another item once the numbering differs. It should read data.tw, which is the same value in a gallery with no skipped items and the correct one otherwise. Any other use of index in the body now means the entry position, which probably suits the preview better than a position in a grid it does not know.

The rule for what can be previewed now matters in three places: building the list, picking the branch, and filtering the visible cells. Repeating 14 and 17 in each invites them to drift apart, and a drift would bring this very bug back. I give the two values names and put the test in one small private method, so that a new previewable type has one obvious condition to extend along with its branch.

Then there is the tap on an item that has no entry. Today it gets its adapter position, so tapping the second item in the example passes 1 and points at the video. There is no correct entry to show, so the handler should stop there. After the loop, imgIndex is still -1 in that case, and returning on it also covers a cell whose tag is missing or no longer in the adapter, where -1 would otherwise be handed on. The check sits before imageInfos.get(0), which matters because a screen with no previewable cells now leaves that list empty. When imgIndex is set, the tapped cell is itself on screen and previewable, so the list has at least one member.

For a gallery made only of images and videos, the filtered list holds the same objects in the same order as the adapter. imgIndex, startNo, imageInfos and the thumbnail width then come out exactly as they do now. The identity comparison with the tag still works, since the filter passes references along and copies nothing.

A test should pin the mixed case: with types 14, 5, 17 and 14 all visible, tapping the third item gives position 1, three entries, three cell infos and a start of 0. Tapping the second item opens nothing. A companion case with types 14, 17 and 14 should give positions equal to the grid positions. It is also worth including an image with picType 1 and no cp after a skipped item, to check that its thumbnail uses its own tw.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class ProfileGalleryFragment extends BaseFragment2 {
+
+  // GalleryData types that have an entry in the preview screen.
+  private static final int TYPE_IMAGE = 14;
+  private static final int TYPE_VIDEO = 17;
 
   public String userId = "";
   public String userName = "";
@@ -178,19 +182,21 @@
         ArrayList galleries = new ArrayList<>();
         int imgIndex = -1;
         ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-        for (int index = 0; index < galleryAdapter.getDatas().size(); index++) {
-          // imgIndex is the tapped item's adapter position, found by reference identity with the
-          // tag stored on the cell; only the first match is kept.
-          if (imgIndex == -1 && tempData == galleryAdapter.getDatas().get(index)) {
+        // Every item in this list adds exactly one entry to galleries, so index is the position in
+        // both; items of other types are left out and do not shift the ones after them.
+        List<GalleryData> previewItems = collectPreviewItems(galleryAdapter.getDatas());
+        for (int index = 0; index < previewItems.size(); index++) {
+          GalleryData data = previewItems.get(index);
+          // imgIndex is the tapped item's position among the preview entries, found by reference
+          // identity with the tag stored on the cell; only the first match is kept.
+          if (imgIndex == -1 && tempData == data) {
             Logger2.info("dbg index", index + "");
             Logger2.info("dbg temp", tempData.feedId + "");
-            Logger2.info("dbg galleryAdapter.getDatas()", galleryAdapter.getDatas().get(index).feedId + "");
+            Logger2.info("dbg galleryAdapter.getDatas()", data.feedId + "");
             imgIndex = index;
           }
-          GalleryData data = (GalleryData) galleryAdapter.getItem(index);
-          // Only type 14 items become ImageEntry and type 17 items become VideoEntry; any other
-          // type adds no entry.
-          if (data.type == 14) {
+          // Image items become ImageEntry and video items become VideoEntry.
+          if (data.type == TYPE_IMAGE) {
             PrewOptionBuilder.ImageEntry imageEntry = new PrewOptionBuilder.ImageEntry("");
             String previCoverUrl = null;
             String picUrl = "";
@@ -200,7 +206,7 @@
               String url = data.cp;
               if (TextUtils.isEmpty(url)) {
                 url = data.rp;
-                String relWidth = FeedBeanUtils.buildZoomUrl(galleryAdapter.getDatas().get(index).tw);
+                String relWidth = FeedBeanUtils.buildZoomUrl(data.tw);
                 if (!TextUtils.isEmpty(url)) {
                   previCoverUrl = url.replace("pic", relWidth);
                 }
@@ -234,7 +240,7 @@
             feedBean.userName = userName;
             imageEntry.setAny(feedBean);
             galleries.add(imageEntry);
-          } else if (data.type == 17) {
+          } else if (data.type == TYPE_VIDEO) {
             String url;
             // A blank playUrl becomes an empty string for the entry.
             if (!StringUtil2.isBlankText(data.video.playUrl)) {
@@ -283,18 +289,23 @@
           ImageView imageShareIcon = viewTemp.findViewById(R.id.iv_profile_gallery);
           if (imageShareIcon != null) {
             GalleryData temp = (GalleryData) imageShareIcon.getTag(R.id.profile_gallery_item_data);
-            if (temp != null) {
+            // Cells without a preview entry are skipped so imageInfos runs parallel to galleries.
+            if (temp != null && isPreviewable(temp)) {
               // Each visible cell's ImageInfo keeps its GalleryData in refrence so findItemIndex
-              // can map it back to an adapter position.
+              // can map it back to a position in previewItems.
               ImageInfo imageInfo = ImageInfoFactory.create(imageShareIcon, false, temp.h, temp.w);
               imageInfos.add(imageInfo);
               imageInfos.get(imageInfos.size() - 1).refrence = temp;
             }
           }
         }
-        // startNo is the adapter position of the first visible cell, passed with imageInfos so the
-        // preview can match on-screen cells to entries.
-        startNo = findItemIndex(galleryAdapter.getDatas(), imageInfos.get(0));
+        // The tapped item has no preview entry, so there is nothing to open.
+        if (imgIndex == -1) {
+          return;
+        }
+        // startNo is the entry position of the first visible previewable cell, passed with
+        // imageInfos so the preview can match on-screen cells to entries.
+        startNo = findItemIndex(previewItems, imageInfos.get(0));
         // The option passes the current cursor and the user's id and name along with the entries
         // to the preview screen.
         ProfileGalleryGeter option = new ProfileGalleryGeter();
@@ -306,8 +317,25 @@
     });
   }
 
+  private boolean isPreviewable(GalleryData data) {
+    return data.type == TYPE_IMAGE || data.type == TYPE_VIDEO;
+  }
+
   /**
-   * 根据图片引用的数据获取当前图片的position
+   * Returns the items that get a preview entry, in grid order.
+   */
+  private List<GalleryData> collectPreviewItems(List<GalleryData> items) {
+    List<GalleryData> previewItems = new ArrayList<>();
+    for (GalleryData item : items) {
+      if (isPreviewable(item)) {
+        previewItems.add(item);
+      }
+    }
+    return previewItems;
+  }
+
+  /**
+   * 根据图片引用的数据获取当前图片在galleries中的position
    */
   public int findItemIndex(List<GalleryData> galleries, ImageInfo imageInfo) {
     // Returns 0 when galleryView is null, when no item matches refrence by identity, or when any
